The size calculation in ScreenSizedDialog repeats itself. Width and height each spell out the same "screen minus margin, never below zero" rule, the "smaller of two" step is written twice, and the 40, 80 and 420 dp limits sit as bare numbers in the body. State each rule once and give the limits meaningful names, so they can be adjusted safely. Every resulting dialog size must stay the same.

ScreenSizedDialog derives three numbers from the configuration: a width, a height and a square size. The width takes screenWidthDp minus 40, floors it at zero by wrapping both values in Dp and calling DpRanges.coerceAtLeast, then takes the smaller of that and 420 through Comparisons.minOf. The height repeats the subtraction and floor with 80 in place of 40. The size repeats the minOf call, with its cast and its .value unwrapping. Two small rules are therefore each written out twice, buried under wrapping and unwrapping, and someone changing the floor has to notice both copies.

I want each rule in one place. A private availableDp takes a screen dimension and a margin and returns the floored remainder; a private smallerDp takes two floats and returns the lesser. Width becomes the smaller of the cap and the available width, height is just the available height, and size is the smaller of the two. The three limits become private constants beside dialogThemeIds, so that 40 and 80 read as margins and 420 as a cap. The locals maxDialogWidth, availableWidth and availableHeight then have no purpose, since the names they carried move into the constants and the helper.

The tempting alternative is Math.max and Math.min on plain floats, which would drop Dp from this calculation altogether. I am leaving that alone: the comparison currently goes through Dp, and keeping DpRanges.coerceAtLeast and Comparisons.minOf inside the helpers means I need no assumption about how Dp orders its values. I also considered a single helper that takes a cap as well, but height has no cap, so it would need an artificial maximum just to fit the shape.

Working through values, a 360 by 680 dp screen gives a width of 320, a height of 600 and a size of 320 under the present lines, and the helpers return the same: 360 minus 40 is under the cap, 680 minus 80 is 600, and the smaller is 320. An 800 by 360 dp screen has 760 available across, capped to 420, and 280 down, so the size is 280 both ways. At 30 dp wide the subtraction gives minus 10, which is floored to zero before the cap is applied; availableDp runs inside the smallerDp call, so that order holds. The screen dimension arrives as an int and the margin is a float, so the subtraction is still done in float.

The worked examples in the comments remain correct and stay next to the values they explain. The method signature and dialogThemeIds are untouched, which matters because KeyboardEventHandler calls the composable and LabelComposable2 reads the list. A test of this should pin the width at, below and above the 420 cap, a screen narrower than its margin, and one landscape case where height decides the square size.

@@ -21,6 +21,21 @@
 public final class ScreenSizedDialogKt {
     public static final List<Integer> dialogThemeIds = ListFactory.listOfArray(new Integer[]{2132018116, 2132018109, 2132018113, 2132018115, 2132018114, 2132018117});
 
+    // Limits for the dialog size, all in dp. The margins are totals for both sides together.
+    private static final float MAX_WIDTH_DP = 420.0f;
+    private static final float HORIZONTAL_MARGIN_DP = 40.0f;
+    private static final float VERTICAL_MARGIN_DP = 80.0f;
+
+    // Space left on a screen dimension once the margin is taken off, never below 0.
+    private static float availableDp(int screenDp, float marginDp) {
+        return DpRanges.coerceAtLeast(new Dp(screenDp - marginDp), new Dp(0.0f)).value;
+    }
+
+    // The smaller of two dp values, compared as Dp.
+    private static float smallerDp(float first, float second) {
+        return ((Dp) Comparisons.minOf(new Dp(first), new Dp(second))).value;
+    }
+
     public static final void ScreenSizedDialog(CalendarSettings calendarSettings, boolean enabled, Function1<? super CalendarSettings, Unit> singleParamCallback, Function0<Unit> thunkCallback, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(808385343);
         // Each parameter adds one of two bits: the higher bit if it changed, the lower if not. For
@@ -30,15 +45,12 @@
         // unchanged, and nothing forces execution, is the body skipped.
         if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            Dp maxDialogWidth = new Dp(420.0f);
-            float availableWidth = configuration.screenWidthDp - 40.0f;
             // A 360 dp wide screen gives 320 dp. A 500 dp screen gives 460 dp, which is capped to
             // 420 dp.
-            float width = ((Dp) Comparisons.minOf(maxDialogWidth, DpRanges.coerceAtLeast(new Dp(availableWidth), new Dp(0.0f)))).value;
-            float availableHeight = configuration.screenHeightDp - 80.0f;
-            float height = DpRanges.coerceAtLeast(new Dp(availableHeight), new Dp(0.0f)).value;
+            float width = smallerDp(MAX_WIDTH_DP, availableDp(configuration.screenWidthDp, HORIZONTAL_MARGIN_DP));
+            float height = availableDp(configuration.screenHeightDp, VERTICAL_MARGIN_DP);
             // With width 320 and a 680 dp tall screen, height is 600 and size is 320.
-            float size = ((Dp) Comparisons.minOf(new Dp(width), new Dp(height))).value;
+            float size = smallerDp(width, height);
             CachedValueFactory cachedValueFactory = LocalContentColor.local;
             // In dark mode the dark calendar color is used; otherwise a fixed ARGB color is used.
             long background = ((ModifierChain) composerImpl.consume(cachedValueFactory)).isDark() ? CalendarColor.DARK : ColorUtils.fromArgb(4279045389L);
